Posteriors and priors can only be asked for one label at a time. Anyone who wants them for a set of labels, for example to compare candidates at a frame, has to write the loop and check `hasPosteriors()` or `hasPriors()` themselves. `score` already offers a form that takes an array of labels, so this is an odd gap.

Give `ModelerFeature` matching `posteriors` and `priors` calls that take an array of labels. They should return one value per label, in the given order. On a modeler that does not provide posteriors or priors, they should fail clearly instead of returning meaningless numbers.

Today the class offers two shapes of scoring. `score(FeatureFrame, int, int[])` returns a `double[]`, and `score(FeatureFrame, int, int)` returns a single `double`. The probability side offers only the single shape. `posterior(FeatureFrame, int, int)` gives one value for one model, and `prior(int)` gives one value for one label. Next to them sit two capability flags, `hasPosteriors()` and `hasPriors()`. They tell a caller whether those single-value calls mean anything for the concrete modeler. All four are native, so their behaviour on an unsupported modeler is decided in native code. It probably returns some default or garbage value rather than signalling anything.

That leaves every caller who wants posteriors or priors for more than one label with the same routine. It has to check the flag, allocate an array, loop over the labels, and call the native method per entry. It is easy to skip the flag check, and then the loop quietly fills an array with values that mean nothing. The gap is in this class's own job: it is the feature-vector modeler contract, and it already treats "many labels at once" as a natural request for `score`.

I want two new public methods on `ModelerFeature`. `posteriors(FeatureFrame frame, int index, int[] models)` returns a `double[]`. `priors(int[] indices)` returns a `double[]`. Each first checks the matching flag, then fills an array of the same length as its label argument by calling the existing single-value native method for each entry. The order of the result follows the order of the argument, the same as I assume the array form of `score` does. The javadoc says so explicitly so nobody has to guess.

I am not adding these as native methods. A native array variant would need a matching implementation in the native library for every subclass. `HnnTree`, `MixtureTree` and `MixGaussMap` declare their own native overrides of the scoring and accumulation methods, and the same pattern probably applies to posteriors. A plain Java loop over `posterior` and `prior` dispatches virtually. Any subclass that overrides the single-value method, natively or otherwise, is picked up automatically. Nothing on the native side has to change, and the existing single-value methods keep exactly their current signatures and behaviour.

For the unsupported case I throw `IllegalStateException`. The modeler is in a state where the operation is not available; the caller has not passed a bad argument, so `IllegalArgumentException` would be the wrong choice. Both methods share the check, so a small private static helper, `requireSupport(boolean supported, String what)`, throws with the message "This modeler does not provide " followed by the word passed in. I place it right after the protected constructor, where shared plumbing belongs. The flag check runs before the array is even allocated. An empty label array therefore still fails on an unsupported modeler, instead of returning an empty array that looks like success. On a supported modeler, an empty array yields an empty result and makes no call to the single-value method. A null label array fails with a `NullPointerException` on `length`. That is consistent with how the rest of the class treats null arguments, which is to not check them at all.

Here is an example. Take a modeler whose `hasPosteriors()` returns true, and call `posteriors(frame, 5, new int[]{3, 7})`. The caller gets a two-element array. Element 0 equals `posterior(frame, 5, 3)` and element 1 equals `posterior(frame, 5, 7)`. Today the same caller must write that loop by hand. If `hasPosteriors()` returns false, today's hand-written loop probably returns two meaningless numbers. The new call throws `IllegalStateException` with the message "This modeler does not provide posteriors". Likewise, `priors(new int[]{0, 2})` on a modeler with priors returns `{prior(0), prior(2)}`. On one without priors it throws with the message "This modeler does not provide priors".

The javadoc for `hasPosteriors()` currently says it returns true "if has probability for frame". `hasPriors()` says "true if priors are available". Once the new methods exist, those flags also govern whether the array forms work, or throw. I extend both `@return` descriptions to say that, so the comments stay true. No other comment becomes false.

The names `posteriors` and `priors` do not clash with anything I know of in the program. `ModelerFeatureInt` redeclares `score` in both forms but not these names. The subclasses I know about add `score` overloads taking a `String` model name, and `modelAccu` variants, none of which collide. `DTLattice` only receives a `ModelerFeature` as a parameter, so it is unaffected. Because the new methods are ordinary non-final public methods, a subclass that later wants a faster native array path can still override them.

A test should pin down three things. The array result has the same length and order as the label argument, each entry matching the single-value call for the same label. A modeler reporting no posteriors or no priors makes the array call throw `IllegalStateException`, even for an empty label array. On a supported modeler, an empty label array returns an empty array.

@@ -17,6 +17,17 @@
 	 */
 	protected ModelerFeature(long handle)
 	{ super(handle); }
+	
+	/**
+	 * Fail if an optional capability of this modeler is not available
+	 * @param supported result of the matching capability flag
+	 * @param what name of the capability for the error message
+	 */
+	private static void requireSupport(boolean supported, String what)
+	{
+		if (!supported)
+			throw new IllegalStateException("This modeler does not provide " + what);
+	}
 	
 	/**
 	 * Create a copy on this object
@@ -60,13 +71,13 @@
 	
 	/**
 	 * Indicate whether posterior is supported
-	 * @return true if has probability for frame
+	 * @return true if has probability for frame, so that posterior and posteriors may be used
 	 */
 	public native boolean hasPosteriors();
 
 	/**
 	 * Indicate whether has prior probability for label
-	 * @return true if priors are available
+	 * @return true if priors are available, so that prior and priors may be used
 	 */
 	public native boolean hasPriors();
 	
@@ -80,10 +91,42 @@
 	public native double posterior(FeatureFrame frame, int index, int model);
 	
 	/**
+	 * Get the posteriors for specific features for several labels at once
+	 * @param frame feature vector frame
+	 * @param index frame index
+	 * @param models integer labels for element in frame
+	 * @return the posterior values, one per entry of models and in the same order
+	 * @throws IllegalStateException if this modeler does not provide posteriors
+	 */
+	public double[] posteriors(FeatureFrame frame, int index, int[] models)
+	{
+		requireSupport(hasPosteriors(), "posteriors");
+		double[] result = new double[models.length];
+		for (int i = 0; i < models.length; i++)
+			result[i] = posterior(frame, index, models[i]);
+		return result;
+	}
+	
+	/**
 	 * Get the prior for label
 	 * @param index mode label
 	 * @return the prior value for specific label
 	 */
 	public native double prior(int index);
+	
+	/**
+	 * Get the priors for several labels at once
+	 * @param indices mode labels
+	 * @return the prior values, one per entry of indices and in the same order
+	 * @throws IllegalStateException if this modeler does not provide priors
+	 */
+	public double[] priors(int[] indices)
+	{
+		requireSupport(hasPriors(), "priors");
+		double[] result = new double[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			result[i] = prior(indices[i]);
+		return result;
+	}
 
 }
